Editing a device's group memberships or statistics is clumsy today. The class only offers whole-collection getters and setters. Adding a device to one group, taking it out of one, or recording one statistic means fetching the map or set and checking it for null. If it is missing, the caller has to build one and set it back. Every caller of DeviceDTO and DeviceUIDTO repeats that dance.

The shared base class should let callers add, remove and look up single memberships and statistics directly. This must not change the JSON these objects read and write.

The base class holds the fields shared by the two device types as plain properties. Two of those fields are collections. deviceGroups is a map from device group id to group name. statistics is a set of StatisticDTO whose duplicates are removed by StatisticDTO's own equality, and the getter hands back the same set object. Both start out null. Nothing in the class builds them, so a device that was never given groups or statistics reports null for both.

That is fine for a DTO being filled from JSON. It is awkward for code that edits a device. To put a device into one more group, a caller has to call getDeviceGroups, test the result for null, create a map if needed, put the entry and call setDeviceGroups. Removing a membership or asking whether the device is in a group needs the same null test first. The statistics set has the same shape. Both subclasses inherit these fields, so the cleanest fix is in this shared class: both device types gain the same operations and neither subclass has to change.

I want helpers for single entries, on top of the existing whole-collection accessors. For groups: add a membership with its name, remove a membership by id, test membership by id, look up a group's name by id, and list the ids the device belongs to. For statistics: add one, remove one, and test whether one is present. The existing getters and setters stay exactly as they are. DeviceDTO and DeviceUIDTO extend this class, so any code calling getDeviceGroups, setStatistics and so on keeps getting the same objects back.

The main constraint is the JSON shape. Jackson picks up properties from no-argument methods prefixed get or is, and from one-argument methods prefixed set. Every new helper that takes an argument is invisible to it, whatever its name. The one helper without arguments lists group ids, and I name it deviceGroupIds rather than getDeviceGroupIds so that it does not appear as a new property. None of the helpers starts with set. With default detection, the serialized form and the JsonPropertyOrder list stay as they are. The mapper configuration elsewhere probably uses default visibility, and that is worth a glance before this lands.

A different approach would be to make the getters create the collection when it is null. That would change what callers get today: getDeviceGroups would stop returning null for a device without groups. It would also change what gets serialized, since an empty map or set would be written where null was before. I rule that out. The helpers create a collection only when they need to store something. Removals and lookups on a missing collection leave it null. A device that never gains a group or statistic serializes exactly as before.

When the helpers create a collection, they use a LinkedHashMap for groups and a LinkedHashSet for statistics. Insertion order is the least surprising choice for anything that ends up in a UI list. When a collection is already held, the helpers write through to that object rather than replacing it. That matches the existing comment that the statistics set is returned as the same object. Anyone who fetched the map or set earlier sees the new entries.

The edge case this creates is an unmodifiable collection passed through a setter, such as an empty or immutable map. Writing to it throws UnsupportedOperationException, exactly as it would if the caller wrote to it directly. I leave that behaviour alone rather than copying silently. Copying would break the identity the statistics comment promises.

The group helpers return what Map returns, so callers lose no information. addDeviceGroup returns the name the group had before, or null if the device was not yet in it. removeDeviceGroup returns the removed name, or null. If a device already in a group is added to it again, the name changes and an insertion-ordered map keeps the entry where it was. deviceGroupName returns null both for "not a member" and for a member stored with a null name. belongsToDeviceGroup exists so callers can tell those two apart.

For statistics, addStatistic and removeStatistic return the boolean that Set returns. hasStatistic returns false when no set is held. All three rely on StatisticDTO's own equality, as the field comment already says.

The id listing returns a read-only view of the map's key set, so callers cannot change memberships behind the helpers' back through it. When no map is held it returns an empty set, never null. One caveat goes in its doc: the empty set returned while no map exists is not a live view. A caller that keeps it and later adds a group will not see the new id. The view taken after the map exists does follow later changes.

Here is a worked example. A device arrives with deviceGroups null. Today a caller wanting group g1 named Dock must build a map and set it. With the helpers, addDeviceGroup("g1", "Dock") returns null and leaves the map holding {g1=Dock}. A second call, addDeviceGroup("g1", "Dock A"), returns "Dock" and leaves {g1=Dock A}. After that, belongsToDeviceGroup("g1") is true, deviceGroupName("g2") is null and deviceGroupIds() contains only g1. For a device that still has no map, removeDeviceGroup("g2") returns null, deviceGroupIds() returns an empty set, and getDeviceGroups still returns null.

For statistics, take a device with statistics null and a StatisticDTO s. addStatistic(s) creates the set and returns true. Adding an equal statistic again returns false and the set still has one element. removeStatistic(s) returns true and leaves an empty set, not null, because a set now exists. On a fresh device, removeStatistic(s) returns false and statistics stays null.

Comments must be updated as well. The file header says each field is a plain property and that nothing here checks or derives a value. That stays true of the fields, but it now needs a sentence saying the helpers exist and are not JSON properties. The class Javadoc should point to them. The deviceGroups and statistics field comments should say which collection the helpers create when none is held. The two getters should say they return the same object the helpers edit. The new imports are Collections, LinkedHashMap and LinkedHashSet, all from java.util.

Tests should check the following:
- Adding to a device without groups creates an insertion-ordered map and returns null.
- Re-adding an id returns the old name and keeps the entry's position.
- Removals and lookups on a missing map return null or false and leave the field null.
- The id listing is read-only, and empty rather than null when no map is held.
- Adding an equal statistic twice leaves one element.
- Helpers write into a map passed through the setter rather than replacing it.
- A serialization round trip of a DeviceDTO produces the same field names and order as before.

@@ -1,18 +1,26 @@
 /*
  * Holds the fields that DeviceDTO and DeviceUIDTO share. Each field is a plain property with a
- * getter and setter, and nothing here checks or derives a value.
+ * getter and setter, and nothing here checks or derives a value. Beside them, a few helpers add,
+ * remove and look up single device group memberships and statistics in place; they take
+ * arguments or carry no get/is/set prefix, so they are not JSON properties.
  */
 package com.galrivio.il.commons.model.global.config;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.galrivio.as.models.common.v1.DateDTO;
 import com.galrivio.as.models.enterprise.v1.StatisticDTO;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A device (reader, camera, controller) of a system without its device type, common to
  * {@link DeviceDTO} and {@link DeviceUIDTO}. Their deviceType is written after deviceNumber.
+ *
+ * <p>Group memberships and statistics can be edited one at a time through the helpers below,
+ * without fetching, null-checking and setting back the whole collection.
  */
 @JsonPropertyOrder({ "deviceId", "deviceName", "deviceNumber", "deviceType" })
 public abstract class BaseDeviceDTO {
@@ -32,9 +40,12 @@
     private DateDTO dateAdded;
     private DateDTO lastModified;
     // Duplicates are removed by StatisticDTO's own equality, and the set is returned as the same
-    // object.
+    // object. The statistic helpers start a LinkedHashSet only when they must store something.
     private Set<StatisticDTO> statistics;
-    /** device group id to name */
+    /**
+     * device group id to name. The group helpers start a LinkedHashMap only when they must store
+     * something, and otherwise write through to the map held.
+     */
     private Map<String, String> deviceGroups;
 
     public String getDeviceId() {
@@ -117,6 +128,10 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * @return the set held, which is the same object the statistic helpers edit, or null if the
+     *         device has none
+     */
     public Set<StatisticDTO> getStatistics() {
         return statistics;
     }
@@ -125,6 +140,36 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Adds a statistic to this device, starting an insertion-ordered set when none is held yet.
+     *
+     * @return true if the statistic was not already present by StatisticDTO's own equality
+     */
+    public boolean addStatistic(StatisticDTO statistic) {
+        if (statistics == null) {
+            statistics = new LinkedHashSet<>();
+        }
+        return statistics.add(statistic);
+    }
+
+    /**
+     * Removes a statistic from this device. A device without statistics stays without them.
+     *
+     * @return true if the statistic was present and is now gone
+     */
+    public boolean removeStatistic(StatisticDTO statistic) {
+        return statistics != null && statistics.remove(statistic);
+    }
+
+    /** @return true if this device holds the statistic, by StatisticDTO's own equality */
+    public boolean hasStatistic(StatisticDTO statistic) {
+        return statistics != null && statistics.contains(statistic);
+    }
+
+    /**
+     * @return the map held, which is the same object the group helpers edit, or null if the
+     *         device has none
+     */
     public Map<String, String> getDeviceGroups() {
         return deviceGroups;
     }
@@ -132,4 +177,46 @@
     public void setDeviceGroups(Map<String, String> deviceGroups) {
         this.deviceGroups = deviceGroups;
     }
+
+    /**
+     * Records that this device belongs to a device group, starting an insertion-ordered map when
+     * none is held yet. An existing membership takes the new name.
+     *
+     * @return the name the group had before, or null if the device was not in it
+     */
+    public String addDeviceGroup(String groupId, String groupName) {
+        if (deviceGroups == null) {
+            deviceGroups = new LinkedHashMap<>();
+        }
+        return deviceGroups.put(groupId, groupName);
+    }
+
+    /**
+     * Removes this device from a device group. A device without groups stays without them.
+     *
+     * @return the name the group had, or null if the device was not in it
+     */
+    public String removeDeviceGroup(String groupId) {
+        return deviceGroups == null ? null : deviceGroups.remove(groupId);
+    }
+
+    /** @return true if this device belongs to the device group with the given id */
+    public boolean belongsToDeviceGroup(String groupId) {
+        return deviceGroups != null && deviceGroups.containsKey(groupId);
+    }
+
+    /** @return the name of the device group with the given id, or null if the device is not in it */
+    public String deviceGroupName(String groupId) {
+        return deviceGroups == null ? null : deviceGroups.get(groupId);
+    }
+
+    /**
+     * @return a read-only view of the ids of the groups this device belongs to, never null; while
+     *         no map is held this is an empty set that does not follow later additions
+     */
+    public Set<String> deviceGroupIds() {
+        return deviceGroups == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(deviceGroups.keySet());
+    }
 }
